The tests for the orders tab leave gaps where a wrong list would still pass. The in-progress page may hold extra orders, such as a finished one, without a failure. An order on the finished page is counted but never opened. Starting a service is tried only from the first row, so a button that acts on the wrong order goes unseen. The empty notice is checked on one page only. Please make the tests cover these cases for both pages and for more than one order, and keep every check that exists today.

The orders tab has two pages, and its main risk is that an order lands on the wrong page or that a tap acts on the wrong order. The present cases touch both risks but stop short of pinning them. I want each check to fail when the list holds something it should not, as well as when something is missing.

The clearest gap is in browseMyOrders. It waits until rows(inProgress) > 1 and then reads row 0 and row 1. That condition is a lower bound. Nothing afterwards says that there are exactly two rows, so a third one never gets looked at.

A concrete input shows it. If the page wrongly gives the paid order, the jobwork order and the finished order in that place, the count is 3, the wait ends, rows 0 and 1 carry the expected texts, and those state checks pass. Comparing the state texts of the whole page with a list of two entries gives three texts against two, so it fails. With the correct two rows the comparison passes just as before.

I prefer one comparison of all states over a separate count. The count alone would catch the extra row, but the failure would only say that 3 is not 2. The list comparison covers the count, the order and the two texts at once, and its message shows the state of the stray row. The two single-row state checks are then fully contained in it, so they can give way to it without anything being loosened. The checks on the button text, the customer name and the number of masters stay as they are.

The finished page is checked by its count of 1, but no row there is ever tapped. I want to tap it and look at the order that the detail screen receives. The fixture call for the finished order is used here as a plain statement, so I do not rely on it giving an id. Instead I check that the opened order is neither the paid one nor the jobwork one, which is enough to show that the finished page does not hand over an order from the other page. I expect a finished regular order to open in OrderDetailActivity, as the paid one does; that is an inference and should be confirmed when the case first runs.

Tapping needs a little care because the list has header views. The present lines write the adapter position by hand each time, as getHeaderViewsCount() for the first row and getHeaderViewsCount() + 1 for the second. With a third and a fourth tap coming, I would rather have one place that turns a row number into that position. For row 1 and one header, it gives position 2 and id 1, the same as the present expression. Reading the order id out of the "data" extra is also repeated, so it gets a small helper that takes any Activity. The caller still states which detail screen it expects, so that check remains explicit.

The service start is the case where a mistake hurts most, because it changes a stored order. At present the button is pressed on row 0 only. Suppose the button always acted on the first order in the list: pressing it in row 0 would still give the state text 服务中, the button text 完成服务 and a stored status of 1005. All of that passes. Only pressing the button of another row can tell the two behaviours apart.

So I add a case with two paid orders and press the button in the second row. I do not want to assume which of the two orders the page puts second, since both are made one right after the other. The case therefore taps the second row first and learns its order id from the detail screen, and takes the remaining id as the other one. If the opened id belonged to neither order, looking up the other one would run outside the list and the test would fail, which is the right result.

With that, the faulty button from above is caught. The chosen order would keep its status while the other one goes to 1005, so the check on the chosen order fails. With a correct button the chosen order reads 1005 and the other still has the status that was noted before the press. I note that status as a value read beforehand and do not write a number for it, because only 1005 is stated by the present checks. I also do not fix the row positions after the start, since the list may be sorted anew; it is enough that one state reads 服务中 and that 用户已付款，等待服务 is still present.

The empty notice has the same kind of one-sidedness. emptyAndNotApproved looks at page 0 only, so a finished page that stays blank passes. Waiting for the notice and comparing its text becomes a helper that takes the page index, and the case calls it for both pages. The new start case uses it too: an order whose service has just begun is not finished, so the finished page should still say 没有数据！ at that point.

I considered a further case that presses the button again to complete the service and follows the order to the finished page. It is tempting, but the lines here only show that the button then reads 完成服务, not what the press leads to, and completing may well need another step. I leave it out so that I do not pin a guess. The approval half of the empty case needs nothing new either.

What remains to be verified by running is that the fixtures allow two paid orders at once for the same master; each call returns an id of its own, so this is probably fine. The helpers that exist keep their names and signatures, so any other test in the package that uses them is unaffected. No application code is involved: if one of the sharper checks fails, it points at a real fault in the tab or at a wrong assumption in the case, and either is worth knowing.

@@ -1,5 +1,6 @@
 package com.alrenix.leshifu.fragment;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,6 +54,31 @@
         return list.getChildAt(i + list.getHeaderViewsCount());
     }
 
+    /** The state texts of all rows, from top to bottom. */
+    static List<String> states(ListView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            states.add(text(row(list, i), R.id.tv_last_state));
+        }
+        return states;
+    }
+
+    static void tapRow(ListView list, int i) {
+        list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, i);
+    }
+
+    /** The id of the order that a detail activity was opened with. */
+    static String openedOrderId(Activity detail) {
+        return ((SifuOrderListVo) detail.getIntent().getSerializableExtra("data")).getOrderId();
+    }
+
+    /** Waits until the page 0 or 1 says that it has no orders. */
+    void waitForNoOrders(MainActivity main, int index) throws Exception {
+        final TextView empty = (TextView) pageView(main, index).findViewById(R.id.empty_img);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("没有数据！", empty.getText().toString());
+    }
+
     @Test
     public void browseMyOrders() throws Exception {
         String jobwork = jobworkOrder(3, false, null);
@@ -60,21 +90,22 @@
         final ListView inProgress = page(main, 0);
         waitUntil(() -> rows(inProgress) > 1);
         View r = row(inProgress, 0);
-        assertEquals("用户已付款，等待服务", text(r, R.id.tv_last_state));
+        assertEquals(Arrays.asList("用户已付款，等待服务", "等待师傅接单"), states(inProgress));
         assertEquals("开始服务", text(r, R.id.tv_service));
         assertEquals("王先生", text(r, R.id.tv_name));
-        assertEquals("等待师傅接单", text(row(inProgress, 1), R.id.tv_last_state));
         assertEquals("3位师傅", text(row(inProgress, 1), R.id.tv_sifu_num));
 
         final ListView finished = page(main, 1);
         waitUntil(() -> rows(finished) > 0);
         assertEquals(1, rows(finished));
 
-        inProgress.performItemClick(row(inProgress, 0), inProgress.getHeaderViewsCount(), 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        assertEquals(open, ((SifuOrderListVo) detail.getIntent().getSerializableExtra("data")).getOrderId());
-        inProgress.performItemClick(row(inProgress, 1), inProgress.getHeaderViewsCount() + 1, 1);
-        assertEquals(jobwork, ((SifuOrderListVo) next(JobworkOrderDetailActivity.class).getIntent().getSerializableExtra("data")).getOrderId());
+        tapRow(inProgress, 0);
+        assertEquals(open, openedOrderId(next(OrderDetailActivity.class)));
+        tapRow(inProgress, 1);
+        assertEquals(jobwork, openedOrderId(next(JobworkOrderDetailActivity.class)));
+        tapRow(finished, 0);
+        String done = openedOrderId(next(OrderDetailActivity.class));
+        assertEquals(false, Arrays.asList(open, jobwork).contains(done));
     }
 
     /** Starting the service from the list: the row's button starts the service through MainActivity. */
@@ -90,13 +121,33 @@
         assertEquals(1005, stored(id).status);
     }
 
+    /** The button of the second row starts the order of that row; the other one keeps waiting and none is finished. */
+    @Test
+    public void startServiceFromTheSecondRow() throws Exception {
+        List<String> ids = Arrays.asList(paidOrder(), paidOrder());
+        MainActivity main = launch(MainActivity.class);
+        final ListView list = page(main, 0);
+        waitUntil(() -> rows(list) > 1);
+        assertEquals(Arrays.asList("用户已付款，等待服务", "用户已付款，等待服务"), states(list));
+
+        tapRow(list, 1);
+        String chosen = openedOrderId(next(OrderDetailActivity.class));
+        String other = ids.get(1 - ids.indexOf(chosen));
+        long waiting = stored(other).status;
+        assertEquals(true, row(list, 1).findViewById(R.id.tv_service).performClick());
+        waitUntil(() -> states(list).contains("服务中"));
+        assertEquals(true, states(list).contains("用户已付款，等待服务"));
+        assertEquals(1005, stored(chosen).status);
+        assertEquals(waiting, stored(other).status);
+        waitForNoOrders(main, 1);
+    }
+
     /** No orders: "没有数据！"; a master not yet approved sees the audit notice instead of the pages. */
     @Test
     public void emptyAndNotApproved() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        final TextView empty = (TextView) pageView(main, 0).findViewById(R.id.empty_img);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("没有数据！", empty.getText().toString());
+        waitForNoOrders(main, 0);
+        waitForNoOrders(main, 1);
 
         loggedIn("13900000509", false);
         main = launch(MainActivity.class);
